The question dialogs for "period start" and "ovulation day" can open with a date that is still in the future. When the computed cycle date falls exactly tomorrow, it is not moved back a cycle, and the dialog shows day 0. A saved cycle length of zero or less is worse: tapping either question hangs the screen, because the date never moves. Both dialogs should always show the most recent cycle date on or before today, with a day count of at least 1. An unusable saved cycle length should fall back to the normal 28 days instead of freezing the app.

showDialog1 and showDialog7 share the same idea. Each takes an anchor date: lastDate for the period question, and lastDate plus period − 14 for the ovulation question. Each then steps that date back one whole period at a time until its day count is zero or more. The count it passes to the dialog is DateUtil.getBetweenNowDays(date) + 1. The loop condition tests that shifted count: `while (days < 0)`.

The loop only makes sense if getBetweenNowDays probably counts from the date to today, so it is positive for past dates and negative for future ones. If it were the other way round, stepping back would push a past date further away and the loop would never end. Under that reading, the +1 moves the threshold by one day. A raw difference of 0 (today) gives days 1, which is fine. A raw difference of −2 gives days −1 and is stepped back. But a raw difference of −1, a date that is tomorrow, gives days 0 and leaves the loop. So the dialog gets tomorrow's timestamp as "menstrulDate" and a day count of 0. That is neither a real day of the current cycle nor the date the loop was meant to find.

Here is a concrete case. Take period 28, with lastDate as computed by the util landing tomorrow. Today showDialog1 passes tomorrow's date with days 0. After the fix the date is tested on its raw difference, so it is stepped back 28 days to 27 days ago, and the count becomes 28, the last day of the current cycle. A date that is today is unchanged in both versions and gives 1. A date two days ahead is stepped back in both versions.

The second weakness sits in the same loops. The existing comment already admits that period must be positive or the loop never ends. period comes straight from SharedPreferences under "period" with a default of 28. Nothing in the fragment checks a stored value. With a stored 0, getDayslaterDate(menstrul, -0) returns the same date every pass, and a future anchor spins on the main thread forever. A negative period moves the date forward and also never terminates. The same period is handed to menstrualUtil.init, which probably fares no better with a non-positive cycle.

I want one place that answers "what is the latest cycle date on or before today for this anchor". Today that logic is copied in two launchers with the same flaw. I am adding a private helper that loops on the raw difference, `DateUtil.getBetweenNowDays(result) < 0`, and steps back by period. I am also adding a small helper for the count, getBetweenNowDays(date) + 1, so both launchers state the shown count the same way. showDialog1 becomes `latestCycleDate(lastDate)` followed by `cycleDayCount(menstrul)`. showDialog7 wraps its getDayslaterDate(lastDate, period - 14) anchor the same way. Every extra the dialogs receive keeps its key and meaning: "menstrulDate", "days", "ovulation", and the yes/no bundles with DIALOG_2/DIALOG_3 and DIALOG_12/DIALOG_11.

I considered computing the number of periods to subtract arithmetically instead of looping. That would need one getBetweenNowDays call and a ceiling division. But it assumes that shifting by k·period days changes the DateUtil difference by exactly k·period. Around clock changes I cannot promise that for a library whose internals I am not touching. The loop only relies on the two DateUtil calls the file already uses, in the same way. With a positive period it terminates, because each pass moves the date strictly backwards.

For the period itself, the right spot is onResume, where it is read. A stored value below 1 is replaced by the default before anything uses it. menstrualUtil.init then gets a usable cycle length, and the field that the launchers read is guaranteed positive. I am pulling 28 into a DEFAULT_PERIOD constant, because it now appears both as the preference default and as the fallback, and the two must not drift apart. Stored values of 1 or more pass through untouched, so anyone with a sensible saved period sees no change in the calendar, the hint or the state. Only a broken stored value behaves differently: today the launchers hang on it, and afterwards the whole screen treats it as 28 days. That is the difference a user would notice. The stored preference itself is not rewritten, so SetFragment and whatever else reads "period" see the same saved data as before.

I considered guarding inside the helper instead, for example by returning the date unchanged when period is not positive. That would avoid the hang but still let a zero period reach menstrualUtil.init. It would also leave the dialogs with a future date and a negative count, which is the very thing the fix is about. Validating once at the source keeps the helper simple and makes the field comment true for every reader.

The comments need to follow. The javadoc on showDialog1 says the loop runs until the day count is zero or more, and the comment in showDialog7 says the same. Both become "until the date is today or earlier, so the day count is 1 or more". The inline remark in showDialog1 warning that period must be positive goes away with the loop it described. The field comment on lastDate, period and state gains "period is at least 1". The onResume comment about defaults has to mention that a saved period below 1 also falls back to 28.

Things I am leaving alone on purpose: showDialog3 and showDialog6 compute the same +1 count from menstrualService.getLastDate(). They have no stepping loop, their date comes from the service rather than from the util's lastDate, and their results drive different dialogs. Folding them into the new helper would change which date they show, so that is not part of this fix. The hint text, updateView's switch, and the fallback of a null state to SAFE are unaffected.

A test should pin the three boundary positions of the anchor with period 28. Anchored today, the date is unchanged and days is 1. Anchored tomorrow, the date moves 28 days back and days is 28; this is the case that changes. Anchored two days ahead, the date moves back 28 days and days is 27, the same as now. For showDialog7, a lastDate with lastDate + 14 landing tomorrow should now produce an ovulation date 27 days ago rather than tomorrow. A stored "period" of 0 or −5 should let both questions open immediately, with the same dates as a stored 28. A stored 30 must still step by 30.

@@ -56,8 +56,13 @@
 	private TextView hintTv;
 
 	/**
+	 * Cycle length in days used when nothing is saved or the saved value is not positive.
+	 */
+	private static final int DEFAULT_PERIOD = 28;
+
+	/**
 	 * lastDate, period and state are set in onResume and read by updateView and the dialog
-	 * launchers. After onResume, state is never null.
+	 * launchers. After onResume, state is never null and period is at least 1.
 	 */
 	private Date lastDate;
 	private int period;
@@ -218,23 +223,15 @@
 	}
 
 	/**
-	 * Starts from lastDate and steps back one whole period at a time until the day count is zero
-	 * or more. It then passes that date, the count, and yes/no bundles that carry only the
-	 * follow-up dialog types DIALOG_2 and DIALOG_3.
+	 * Starts from lastDate and steps back one whole period at a time until the date is today or
+	 * earlier, so the day count is 1 or more. It then passes that date, the count, and yes/no
+	 * bundles that carry only the follow-up dialog types DIALOG_2 and DIALOG_3.
 	 */
 	private void showDialog1() {
 		Intent intent = new Intent(activity, MenstrualDialog.class);
 		intent.putExtra("dialog", DialogType.DIALOG_1);
-		Date menstrul = lastDate;
-		// period must be positive or this loop never ends. Each pass moves the date back one whole
-		// period and recomputes days with the same +1.
-		int days = DateUtil.getBetweenNowDays(menstrul) + 1;
-
-		while (days < 0) {
-			menstrul = DateUtil.getDayslaterDate(menstrul,
-					-period);
-			days = DateUtil.getBetweenNowDays(menstrul) + 1;
-		}
+		Date menstrul = latestCycleDate(lastDate);
+		int days = cycleDayCount(menstrul);
 		Bundle yesBundle = new Bundle();
 		yesBundle.putInt("dialog", DialogType.DIALOG_2);
 		Bundle noBundle = new Bundle();
@@ -244,6 +241,28 @@
 		intent.putExtra("yesBundle", yesBundle);
 		intent.putExtra("noBundle", noBundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the latest date on or before today that lies a whole number of periods before date.
+	 * A date that is already today or earlier comes back unchanged. The raw day difference is
+	 * tested rather than the count shifted by one, so a date that falls tomorrow is moved back a
+	 * period as well instead of being shown as day 0. period is at least 1 after onResume, so
+	 * every pass moves the date backwards and the loop ends.
+	 */
+	private Date latestCycleDate(Date date) {
+		Date result = date;
+		while (DateUtil.getBetweenNowDays(result) < 0) {
+			result = DateUtil.getDayslaterDate(result, -period);
+		}
+		return result;
+	}
+
+	/**
+	 * The day count shown for a cycle date: 1 on the date itself, 2 on the day after, and so on.
+	 */
+	private int cycleDayCount(Date date) {
+		return DateUtil.getBetweenNowDays(date) + 1;
 	}
 
 	private void showDialog2() {
@@ -353,16 +372,10 @@
 		intent.putExtra("dialog", DialogType.DIALOG_15);
 		// The ovulation date is placed period − 14 days after lastDate. With the default period of
 		// 28 that is 14 days after. It is then stepped back by whole periods, as in showDialog1,
-		// until the day count is zero or more.
-		Date ovulationDate = DateUtil.getDayslaterDate(
-				lastDate, period - 14);
-		int days = DateUtil.getBetweenNowDays(ovulationDate) + 1;
-
-		while (days < 0) {
-			ovulationDate = DateUtil.getDayslaterDate(ovulationDate,
-					-period);
-			days = DateUtil.getBetweenNowDays(ovulationDate) + 1;
-		}
+		// until it is today or earlier, so the day count is 1 or more.
+		Date ovulationDate = latestCycleDate(DateUtil.getDayslaterDate(
+				lastDate, period - 14));
+		int days = cycleDayCount(ovulationDate);
 		Bundle yesBundle = new Bundle();
 		yesBundle.putInt("dialog", DialogType.DIALOG_12);
 		Bundle noBundle = new Bundle();
@@ -387,13 +400,19 @@
 
 	@Override
 	public void onResume() {
-		// With nothing saved, the start date is now, the period is 28 and ovulation is 5. The
-		// local period is only copied into the field after init and showNow have run.
+		// With nothing saved, the start date is now, the period is 28 and ovulation is 5. A saved
+		// period below 1 also falls back to 28. The local period is only copied into the field
+		// after init and showNow have run.
 		SharedPreferences sp = activity.getMenstrualManager().getPreferences();
 
 		Date startDate = new Date(sp.getLong("startDate",
 				new Date().getTime()));
-		int period = sp.getInt("period", 28);
+		int period = sp.getInt("period", DEFAULT_PERIOD);
+		// A cycle of zero days or fewer cannot be stepped through, so neither the util nor the
+		// dialog launchers may see one.
+		if (period <= 0) {
+			period = DEFAULT_PERIOD;
+		}
 		this.ovulation = sp.getInt("ovulation", 5);
 		this.menstrualUtil.init(startDate, period, ovulation);
 
